The key specification can only name exact keys, the lone wildcard "*", or single "-" exclusions. Many inputs carry families of keys that share a prefix, such as data-id and data-name. Today a caller must spell out every member, and it cannot keep a whole family out of "*". An entry like "data-*" is taken as the literal key "data-*" and selects nothing.

A key ending in "*" should select every key with that prefix, in input order and under each pair's own key. A "-" in front of such an entry should exclude the whole family.

Every public method in this class flattens its input into KeyValuePair entries and passes them to namedListFromCollection(String, Collection). That method splits the specification on commas and drops anything after "=". It then walks the keys in order. A lone "*" adds every pair not yet chosen whose key is not named later and not excluded. A key without a leading "-" adds all values of that exact key as fresh pairs. A "-" key adds nothing and only filters the wildcard. All matching is exact: containsKey and getValues compare with equals, and the wildcard tests futureKeys.contains(value.getKey()) and keysList.contains("-" + value.getKey()).

That is the gap. Asterisks are already part of the specification language, but only the lone "*" means anything. An entry such as "data-*" fails the key.equals("*") test and falls into the plain-key branch. There containsKey looks for a pair whose key is literally "data-*", finds none, and the entry contributes nothing. Exclusion has the same limit. "-data-*" only suppresses a key spelled "data-*", so "*,-data-*" still lets every data- key through the wildcard.

Take the map title=T, data-id=1, data-name=n and the specification "data-*,title". Today namedListFromCollection(String, Map) returns [T], because the first entry matches nothing. With prefix patterns it should return [1, n, T]. The data- values come first in input order and the title value follows. With "*,-data-*" over title=T, data-id=1, today's result is [T, 1]. It should be [T].

I define a prefix pattern as an entry longer than one character that ends in "*" and does not start with "-". The length rule keeps the lone "*" as the wildcard. The "-" rule keeps exclusion entries out of the selecting branch. An exclusion is recognised by stripping its leading "-" and checking whether the remainder is the key itself or a prefix pattern covering it. The prefix is everything before the trailing "*", and matching is String.startsWith. So "x*" covers x itself as well as xy, which is the natural reading.

In the main loop, the new selecting branch sits between the wildcard branch and the plain-key branch, guarded by isPrefixPattern. It walks masterList in input order. For each pair whose key matches the prefix and is not excluded by any "-" entry, it adds the original pair.

I considered adding fresh pairs the way the plain-key branch does, but I rejected it. The pairs have to keep their own keys anyway, because a family has many keys and the pattern text is not a key. Adding the originals also matches what the wildcard does. So when "*" comes later, its !candidates.contains(value) check sees these pairs and does not add them again, whether or not KeyValuePair overrides equals.

Honouring "-" entries inside a prefix group is a deliberate choice. It lets "data-*,-data-secret" work the way a reader would expect. Plain named keys stay as they are: today "b,-b" still yields b's values, and I keep that.

The wildcard needs one more test. Today it skips keys named later so that they come out in their named position. That applies just as much to keys a later prefix pattern will pick up. Otherwise "*,x-*" over a=1, x-y=2 would put x-y in the wildcard's output and then again from the prefix group. So the wildcard also skips any pair whose key is covered by a prefix pattern at or after its own position. That example then gives a=1 from the wildcard, then x-y=2.

I keep the existing futureKeys.contains(value.getKey()) and futureKeys.contains("-" + value.getKey()) checks exactly as they are. The prefix check is an extra condition beside them. The exclusion check keysList.contains("-" + value.getKey()) is replaced by a helper that returns true whenever an entry is "-" followed by exactly that key, so it never gives a different answer there. It only adds the prefix case.

I also considered a more general glob or regular-expression syntax. A trailing "*" is the smallest extension that fits the language already in use. It needs no escaping rules, and splitting on "," and "=" works for it unchanged: "data-*=Data" still selects by "data-*" once the label is dropped.

Compatibility comes down to which entries change meaning. Only entries longer than one character ending in "*", or such entries after a "-", behave differently. Before, they could match only a key containing a literal trailing asterisk. The lone "*", "-*", and every ordinary key keep their current treatment. The existing expectations hold: "*" over a, b, c gives A, B, C; "a,*" gives A, B; "*,a,-b" over a, b, c, d gives C, D, A; "b=Bee,a=Ay,x" gives B, A; and "a,a" gives A, A. Repeating a prefix pattern adds its pairs twice, just as repeating a plain key does today. I do not introduce deduplication that named keys lack.

A few edge cases. The empty key is still matched only by an empty entry: an empty pattern is not a prefix pattern, and an empty exclusion, a bare "-", compares equal to "" as it does today. A "**" entry is a prefix pattern with prefix "*" and selects keys starting with an asterisk. A "--x*" entry strips to "-x*", which is not a prefix pattern, so it excludes only the literal key "-x*". That is a little odd, but it follows the rules and changes nothing for realistic keys.

The other methods need no code changes. namedFromMap and namedListFromCollection(String, Map) read only values, so the prefix group's values simply appear in order. namedListFromStringCollection reads keys, and since each pair keeps its own key, the surviving strings come out correctly. namedFromArrayBackedMap regroups by each pair's key, so a family such as x-a=1, x-b=2 selected through "x-*" comes back as x-a -> [1] and x-b -> [2]. Its front-insertion of repeated values is unaffected. I note this in its comment, extend the class header and the namedListFromCollection javadoc to describe the syntax, and mention on the "=" comment that a label after a prefix pattern is dropped the same way.

Tests should pin down four things. First, "data-*,title" over title, data-id, data-name yields the data- values in input order ahead of title. Second, "*,-data-*" drops the whole family from the wildcard. Third, "*,x-*" places the family after the wildcard's pairs with no duplicates. Fourth, "x-*,-x-b" skips x-b inside the group. A test through namedFromArrayBackedMap should confirm that each selected pair is regrouped under its own key. The existing assertions should remain untouched as the regression guard.

@@ -3,7 +3,8 @@
  * first flattens its input (single values, collections, string arrays or plain strings) into
  * KeyValuePair entries. It hands them to namedListFromCollection, which applies the specification,
  * and then rebuilds the output shape from the surviving pairs. Named keys contribute their pairs
- * in specification order, "*" adds the rest, and "-" keys only exclude.
+ * in specification order, "*" adds the rest, and "-" keys only exclude. A key ending in "*", such
+ * as "data-*", names every key with that prefix, and "-data-*" excludes them all.
  */
 package renretia.util;
 
@@ -38,7 +39,8 @@
 	}
     /**
      * Values regrouped under one key come out in reverse order of the filtered pairs, because each
-     * later value is inserted at the front: pairs x=1, x=2 give x -> [2, 1].
+     * later value is inserted at the front: pairs x=1, x=2 give x -> [2, 1]. A prefix pattern keeps
+     * each pair under its own key, so "x-*" over x-a=1, x-b=2 gives x-a -> [1] and x-b -> [2].
      */
     public Map<String, String[]> namedFromArrayBackedMap(String keysAsString, Map<String, String[]> master) {
 
@@ -110,12 +112,17 @@
 	/**
 	 * An empty specification splits into one empty key, which matches only pairs whose key is
 	 * empty.
+	 *
+	 * An entry longer than one character that ends in "*" is a prefix pattern: it selects every pair
+	 * whose key starts with the text before the "*", in input order and under each pair's own key.
+	 * Preceded by "-", such a pattern excludes every key it covers.
 	 */
 	public List<KeyValuePair<String, T>> namedListFromCollection(String keysAsString, Collection<KeyValuePair<String, T>> master) {
 		List<KeyValuePair<String, T>> masterList = new ArrayList<KeyValuePair<String, T>>(master);
 		List<KeyValuePair<String, T>> candidates = new ArrayList<KeyValuePair<String, T>>();
 
-		// Anything after "=" in an entry is ignored, so "title=Heading" selects by "title".
+		// Anything after "=" in an entry is ignored, so "title=Heading" selects by "title" and
+		// "data-*=Data" by "data-*".
 		String[] keys = keysAsString.split(",");
 
         for (int i = 0; i < keys.length; i++) {
@@ -127,9 +134,10 @@
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
 
-			// A wildcard adds every pair not yet chosen whose key is neither named later nor
-			// excluded with "-" anywhere: "*,b,-c" over a=1, b=2, c=3 gives a=1 from the wildcard,
-			// then b=2.
+			// A wildcard adds every pair not yet chosen whose key is neither named later, nor
+			// covered by a later prefix pattern, nor excluded with "-" anywhere: "*,b,-c" over
+			// a=1, b=2, c=3 gives a=1 from the wildcard, then b=2, and "*,x-*" over a=1, x-y=2
+			// gives a=1 from the wildcard, then x-y=2.
 			if (key.equals("*")) {
 				int remainingKeys = keys.length - i;
 				String[] futureKeysArray = new String[remainingKeys];
@@ -138,8 +146,17 @@
 				for (KeyValuePair<String, T> value : masterList) {
 					if (!candidates.contains(value)
 							&& !futureKeys.contains(value.getKey())
+							&& !coveredByPrefixPattern(futureKeys, value.getKey())
 							&& !futureKeys.contains("-" + value.getKey())
-							&& !keysList.contains("-" + value.getKey())) {
+							&& !isExcluded(keysList, value.getKey())) {
+						candidates.add(value);
+					}
+				}
+			} else if (isPrefixPattern(key)) {
+				// A prefix pattern adds, in input order and under their own keys, every pair whose
+				// key starts with the text before the "*" and is not excluded with "-".
+				for (KeyValuePair<String, T> value : masterList) {
+					if (matchesPrefix(key, value.getKey()) && !isExcluded(keysList, value.getKey())) {
 						candidates.add(value);
 					}
 				}
@@ -177,4 +194,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A prefix pattern is a key of more than one character that ends in "*" and does not start
+	 * with "-"; a lone "*" stays the wildcard.
+	 */
+	private boolean isPrefixPattern(String key) {
+		return key.length() > 1 && key.endsWith("*") && !key.startsWith("-");
+	}
+
+	private boolean matchesPrefix(String pattern, String key) {
+		return key.startsWith(pattern.substring(0, pattern.length() - 1));
+	}
+
+	private boolean coveredByPrefixPattern(List<String> keys, String key) {
+		for (String k : keys) {
+			if (isPrefixPattern(k) && matchesPrefix(k, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a "-" entry names the key itself or is a prefix pattern that covers it, so "-b"
+	 * and "-b*" both exclude b.
+	 */
+	private boolean isExcluded(List<String> keys, String key) {
+		for (String k : keys) {
+			if (k.startsWith("-")) {
+				String excluded = k.substring(1);
+				if (excluded.equals(key) || (isPrefixPattern(excluded) && matchesPrefix(excluded, key))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
